The picture album page only works when everything it receives is complete. If it is opened without a directory entry, if the entry has no master album, or if a picture has no id, it crashes. A query that throws takes the program down. An empty album, or one that lacks the chosen picture, gives no explanation. Please make the page cope: say briefly that there is nothing to open and close when the entry is missing, use a general title when the album is unknown, pass over pictures without an id when looking for the chosen one, and tell the user when loading fails, the album is empty or the chosen picture is absent. If the page is already closed, it should stay quiet.

The page takes three things on trust: the entry in the intent, the master album hanging off that entry, and the list that comes back from the album query. Each is dereferenced or compared as if it were always complete. When one is not, the user gets either a crash or a screen that explains nothing, so I treat these as one problem, incomplete album data, and deal with each point where such data enters.

The first point is the intent. The present line calls get("paramentity") directly on getExtras() and casts the result. With no extras at all, getExtras() returns null and the call fails at once. With extras but no such key, the cast of null succeeds and the failure moves one line down, to direntity.getMasterId(). With an object of some other class under the key, the cast itself throws. An instanceof test on the fetched value covers all three cases, because it is false for null as well as for a foreign type.

When no entry is there, I show a short message and finish the activity. Staying open makes no sense, since without the entry there is neither an album to query nor a picture to look for. The return must come before setPicId and everything after it, so that no query starts for a page that is closing. The class is chosen as a navigation target by the directory item adaptor, and an intent that carries a proper entry follows the same path as it does now.

The second point is the title. direntity.masterEntity.getName() fails when masterEntity is null, although the name is only used as a heading. Closing the page over a missing heading would be too harsh: the query is built from getMasterId(), not from masterEntity, so the pictures may well still load. I therefore fall back to a general title and carry on. A master album that is present but has a null name is passed to setTopTitle exactly as before, because I have no evidence that the pager minds it.

The third point is the query, which runs inside a TimerTask. A RuntimeException thrown by findPictureAlbums is caught by nothing there, so it escapes the timer thread, and on Android an uncaught exception on any thread normally ends the process. Even if the process survived, sendMessage would never be reached, so the progress dialog would never be cancelled. I catch RuntimeException around that single call, log it so the cause is not lost, and still send the message. I leave Error alone, since something like an out-of-memory condition is not a failed query.

The handler then has to know how the query ended. I could set entityLis to null on failure and let the handler infer it, but a null list may also be what the service returns when it has nothing, and the user deserves to be told which of the two happened. A boolean field would work too, yet the outcome already travels with a Message, and its what field exists for this purpose. The plain obtainMessage() of today leaves what at 0, so I give the normal outcome that value and failure 1.

Cancelling the progress dialog moves from showInfoContent into handleMessage, ahead of any decision, so that every outcome clears it. Right after that I check isFinishing(). Without this check the new messages could pop up after the user has pressed back, talking about a page that is gone. With it, a late result for a finishing page is dropped, whether it is good or bad. The dialog is still cancelled in that case, just as it is now.

A null list is silently ignored today, while an empty one is handed to setImgs and the loop then has nothing to walk. For the user both mean the same thing: no pictures and no word about why. I treat them alike, show a message and leave the pager untouched, which is what already happens for null. The page stays open, so the title and the back button set up earlier remain usable, and the same is true after a failed query.

The last weakness is in finding the chosen picture. The loop calls equals on each getId(), so one picture without an id breaks the search even if the wanted one comes later. Suppose the ids are "a1", null and "c3" and the tid is "c3". Today index 0 does not match and index 1 throws a NullPointerException. With the null test, index 1 is passed over and index 2 is found, so the pager scrolls to the third picture. I hold the id as an Object, because all I need from it is equals and I do not want to assume its declared type.

If the ids are "a1" and "b2" and the tid is "c3", today's loop simply ends and the user sees whatever picture the pager starts on, with no hint that it is not the one chosen. Under the new lines the search gives -1, no scrolling takes place and a message says the chosen picture was not found. The loaded pictures stay on display, since the rest of the album is still worth showing. I should check whether some directory entries deliberately open an album with a tid that is not a picture's; those would now see that message as well.

I move the search into a small method that returns an index. It keeps the first-match rule, so duplicate ids behave as they do now, and it lets showInfoContent read as a short series of outcomes. I considered filtering pictures without an id out of the list before giving it to the pager, but they may still have an image worth showing. Dropping them would hide content, and a missing id only matters for locating the chosen picture. A null element in the list is a different matter: the pager receives the whole list before the search starts, so a guard in the search alone would not settle it, and I leave that case out.

The messages go through a Toast. It needs no layout and does not depend on the page staying on screen, which matters for the missing entry, where the activity finishes immediately after. All calls to it come from onCreate or from the handler, so they run on the main thread. The timer thread never touches the interface; it only assigns the list and sends the outcome. Several comments state requirements that stop being true, such as the intent having to carry an entry and every id having to be non-null, so I reword those along with the code.

A test should pin down the intent cases first: no extras, a missing key and a value of the wrong class must each finish the activity without calling the service. Then, with a stubbed IPictureAlbumService, it should cover a throwing query, a null list, an empty list, the "a1", null, "c3" example and a list without the tid, checking each time that the progress dialog is cancelled and which message appears. An entry without masterEntity should show the general title and still run the query. A result that arrives after finish() should show nothing, and an ordinary album with a match should scroll to it without any message.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +53,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.picturealbum);
 		picimgentity = new PictureAlbumImgsEntity();
-		// The intent must carry a DirEntity under "paramentity"; only its master id is copied into
-		// the query entity.
-		direntity = (DirEntity) getIntent().getExtras().get("paramentity");
+		// The intent should carry a DirEntity under "paramentity". Without one there is no album to
+		// query, so the page says so and closes.
+		Bundle extras = getIntent().getExtras();
+		Object param = extras == null ? null : extras.get("paramentity");
+		if(!(param instanceof DirEntity)){
+			showTip("没有可打开的图片信息。");
+			finish();
+			return;
+		}
+		direntity = (DirEntity) param;
+		// Only the master id is copied into the query entity.
 		picimgentity.setPicId(direntity.getMasterId());
 		ebpaService  =  Regeditor.getInstance().getService(IPictureAlbumService.class);
 		//初始化所有组件对象。
@@ -66,8 +76,11 @@
 	private void initViews(){    
 		imgsct = (LinearLayout) this.findViewById(R.id.imgsct);
 		wellImgView = new WellImageViewPagerV3(this, null);
-		// masterEntity must be non-null because its name is used as the title.
-		wellImgView.setTopTitle(direntity.masterEntity.getName());
+		// The album's name is the title; an entry without its master album gets a general one.
+		if(direntity.masterEntity != null)
+			wellImgView.setTopTitle(direntity.masterEntity.getName());
+		else
+			wellImgView.setTopTitle("图片相册");
 		// Set before any images reach the pager, so each image is scaled to fit inside the view
 		// while keeping its aspect ratio.
 		wellImgView.imgScaletype = ImageView.ScaleType.FIT_CENTER;
@@ -80,6 +93,10 @@
 		imgsct.addView(wellImgView);
 	}
 
+	// Values of Message.what, telling the handler how the query ended.
+	private static final int MSG_QUERY_DONE = 0;
+	private static final int MSG_QUERY_FAILED = 1;
+
 	/**
 	 * Created on the main thread, so showInfoContent runs there even though the message comes from
 	 * the Timer thread.
@@ -87,32 +104,55 @@
 	private Handler infoDetailHander = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			showInfoContent();
+			if(progressDialog != null)
+				progressDialog.cancel();
+			// The page may have been closed while the query ran; then there is nothing to fill.
+			if(isFinishing())
+				return;
+			if(msg.what == MSG_QUERY_FAILED)
+				showTip("图片加载失败，请稍后再试。");
+			else
+				showInfoContent();
 		}
 	};
 
 	private void showInfoContent() {
 
-		if(progressDialog != null)
-			progressDialog.cancel();
-		if(entityLis != null){
-			wellImgView.setImgs(entityLis);
-			//定位到当前选择的图片。
-			if(entityLis != null){
-				for(int i=0 ; i<entityLis.size() ; i++){
+		if(entityLis == null || entityLis.isEmpty()){
+			showTip("该相册中没有图片。");
+			return;
+		}
+		wellImgView.setImgs(entityLis);
+		//定位到当前选择的图片。
+		int index = findSelectedIndex();
+		if(index < 0){
+			// The other images stay on display; only the chosen one is missing.
+			showTip("没有找到所选的图片。");
+			return;
+		}
+		// The true flag makes the pager scroll to the matching image with animation instead of
+		// jumping.
+		wellImgView.getViewpager().setCurrentItem(index, true);
+	}
 
-					// Ids are compared with equals, so each image id must be non-null; the loop
-					// stops at the first match.
-					if(entityLis.get(i).getId().equals(direntity.getTid())){
-						// The true flag makes the pager scroll to the matching image with
-						// animation instead of jumping.
-						wellImgView.getViewpager().setCurrentItem(i, true);
-						return;
-					}
+	/**
+	 * Returns the position of the first image whose id equals the entry's tid, or -1 if there is
+	 * none. Images without an id are passed over.
+	 */
+	private int findSelectedIndex() {
+		for(int i=0 ; i<entityLis.size() ; i++){
+			Object id = entityLis.get(i).getId();
+			if(id != null && id.equals(direntity.getTid()))
+				return i;
+		}
+		return -1;
+	}
 
-				}
-			}
-		}
+	/**
+	 * Shows a short message to the user. Must be called on the main thread.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -131,10 +171,17 @@
 		t.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				// entityLis is assigned before the message is sent, so the handler sees this
-				// query's result.
-				entityLis = ebpaService.findPictureAlbums(picimgentity);
-				Message msg = infoDetailHander.obtainMessage();
+				int what = MSG_QUERY_DONE;
+				try{
+					// entityLis is assigned before the message is sent, so the handler sees this
+					// query's result.
+					entityLis = ebpaService.findPictureAlbums(picimgentity);
+				}catch(RuntimeException e){
+					// The message is still sent, so that the progress dialog gets closed.
+					Log.e("PictureAlbumActivity", "findPictureAlbums failed", e);
+					what = MSG_QUERY_FAILED;
+				}
+				Message msg = infoDetailHander.obtainMessage(what);
 				infoDetailHander.sendMessage(msg);
 			}
 		}, 100);
